The move-to-position control on the rule listing copes badly with unusual input. A number with a space around it is refused, and non-numeric text reloads the table after the error. Typing the rule's own position still asks for a move of zero places. In a filtered table, a rule missing from the full list can give a wrong distance and shift rule priorities unexpectedly.

Accept padded numbers, do nothing for the rule's own position, and report bad positions without reloading. Report a missing selection as a selection error. If either rule has gone, show an error, reload and move nothing.

The move handler takes whatever is in positionTextField, passes it straight to Integer.parseInt inside a large try block, and lets the catch for Exception report anything that goes wrong as an invalid range. That works for a clean number on a visible row, but several kinds of input get a poor answer, and a couple of them can produce a move nobody asked for. Since rule order is what this control changes, I want the input settled before any offset is computed.

The simplest case is padding. Integer.parseInt does not accept surrounding whitespace, so " 3" throws NumberFormatException and the user is told the range is invalid, although 3 may be a perfectly good row. After that message control falls out of the catch and reaches refreshList, so a typing slip also costs a reload. A number that is out of range takes the other path and returns without reloading. Two equally wrong inputs therefore behave differently for no reason I can find.

The second case is typing the position the rule already has. With the second row selected in an unfiltered table and 2 typed, rowPos is 2 and the call is ruleMove(0, rule). Zero is not greater than zero, so ruleMove goes to its else branch and calls moveDown with a count of 0. The view subclasses implement moveDown themselves, and I expect they pass the request on to the server; what the server makes of a zero count still has to be checked. Either way there is nothing to move, so asking is pointless.

The third case worries me most. When listFiltered is set, the handler looks the selected rule up in newList and adds one to the index. Nothing checks that the rule was found. If getIndex follows the usual convention and answers -1 for a missing element, which is probable but should be confirmed, rowPos becomes 0. With a target at position 4 in the full list the offset is -4, and ruleMove asks for a move down by 4 on a rule that the list does not contain.

The target rule has the same gap from the other side. If the rule on the typed row is absent from newList, moveTo becomes 0. With the selected rule at position 6 the offset is 6, a request to move it up 6 places, which is more than the five places above it. In both cases the numbers look legitimate by the time they reach ruleMove, so nothing downstream in this class would notice that they came from a failed lookup.

I put the reading of the field into one small private method, getTypedTargetRow, which trims the text, parses it, checks it against the visible row count and answers 0 when the text names no visible row. Row numbers start at 1, so 0 is free to mean "not usable". The handler then has a single place that shows the invalid-range message for such text, and it returns right there. That gives non-numeric text the treatment an out-of-range number already gets: the message, and no reload.

I considered just adding trim to the existing parse and leaving the rest alone. It would fix the padded number, but non-numeric text would still reach refreshList through the broad catch, and the range check would still sit after the lookup in newList. Validating first means a position that cannot be right is rejected before any of the filtered work begins. I keep the broad catch and its text as they are, because it still covers unexpected runtime failures and changing what those say is a separate question.

A missing selection gets its own check at the start. Today a null selected object ends in a NullPointerException inside the try, either at accr.getKey() when filtered or in ruleMove when not, and the user reads an invalid-range message about a position that may be fine. The button is probably disabled without a selection, but it could lag behind a list that has just been replaced. The rulelisting.selection.error message appears to be meant for exactly this, so I reuse it and need no new text resource.

For the rule's own row I compare the typed row with the selected row before the try. Both are visible row numbers, so the comparison holds whether the table is filtered or not, and the handler simply returns with no message and no reload. I also change the else in ruleMove to test for a negative offset. That method is protected, so a subclass could call it directly, and a zero offset ought to mean the same thing there. The positive and negative branches keep their counts, so an offset of 3 still calls moveUp with 3 and -2 still calls moveDown with 2.

For the two failed lookups, a message alone is not enough. If a visible rule is absent from newList, the table is probably out of date, so both checks call refreshList after the dialog and then return. The missing selected rule reuses the selection message, while the missing target uses the invalid-range message, since the typed position no longer refers to anything. The first check does not strictly have to be conditional on listFiltered, because in an unfiltered table indexOfItemToMove just holds its initial 0 and is never used, but naming the condition makes that plain.

Some comments have to follow the behaviour. The ruleMove description says zero goes to moveDown, and the description of moveUp and moveDown promises a non-negative count; the count is now at least 1. The remark above the final refreshList speaks of one early return, and there are now several. The method signatures stay as they are, so the subclasses that implement the moves have nothing to adapt.

A test should pin the calls rather than the dialogs, using a subclass that records moveUp and moveDown. With row 5 selected in an unfiltered table of at least seven rows, " 2 " should record one moveUp with 3, and "7" one moveDown with 2. "5", "abc", "0" and a number past the last row should record nothing and leave the list unreloaded. With a filtered table, a selected rule or a target rule absent from the full list should record no move and cause one reload. Calling ruleMove with 0 directly should record neither call.

@@ -434,12 +434,23 @@
         {            
             public void actionPerformed(ActionEvent e) 
             {
-                int moveTo;
+                if (getSelectedObject() == null)
+                {
+                    CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), rf.getMessageString("rulelisting.selection.error"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // The target is a 1-based row number among the rows actually visible.
+                int moveTo = getTypedTargetRow();
+                if (moveTo < 1)
+                {
+                    CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), rf.getMessageString("msg.moveTo.invalidRange"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // The rule is already on the typed row, so there is nothing to move or reload.
+                if (moveTo == objectTable.getSelectedRow() + 1)
+                    return;
                 try
                 {
-                    // Non-numeric text throws NumberFormatException, which the catch below reports
-                    // with the same invalid-range message.
-                    moveTo = Integer.parseInt(positionTextField.getText());
                     AbstractCCRule accr=null;
                     int indexOfItemToMove = 0;
                     CCOrderedList newList = null;
@@ -463,11 +474,12 @@
                         indexOfItemToMove=newList.getIndex(accr);
                     }
                     
-                    // The target is a 1-based row number checked against the rows actually
-                    // visible.
-                    if (moveTo > objectTable.getRowCount() || moveTo < 1)
+                    // A selected rule that is missing from the full list has no position to count
+                    // from. The table is out of date then, so it is reloaded and nothing moves.
+                    if (listFiltered && indexOfItemToMove < 0)
                     {
-                        CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), rf.getMessageString("msg.moveTo.invalidRange"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+                        CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), rf.getMessageString("rulelisting.selection.error"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+                        refreshList();
                         return;
                     }                    
                     // Unfiltered example: with row index 4 selected (position 5), typing 2 gives
@@ -480,14 +492,20 @@
                         rowPos=indexOfItemToMove;
                         accr = (AbstractCCRule)((CCObjectTableModel)objectTable.getModel()).getObject(moveTo-1);
                         moveTo = newList.getIndex(accr)+1;
+                        // The rule on the target row can be missing from the full list as well.
+                        if (moveTo < 1)
+                        {
+                            CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), rf.getMessageString("msg.moveTo.invalidRange"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+                            refreshList();
+                            return;
+                        }
                     }
                     ruleMove(rowPos-moveTo, (AbstractCCRule)getSelectedObject());
                 }
                 catch (Exception ex) {
                     CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), rf.getMessageString("msg.moveTo.invalidRange"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
                 }                
-                // Runs after a move or a caught error. The invalid-range return above exits before
-                // reaching it.
+                // Runs after a move or a caught error. The checks above return before reaching it.
                 refreshList();
             }
         });
@@ -501,9 +519,29 @@
     }
     
     /**
-     * A positive offset calls moveUp with that count, and zero or a negative offset calls moveDown
-     * with its absolute value. A CCException is shown in a dialog, and other exceptions propagate
-     * to the caller.
+     * Reads the typed position as a 1-based row number of the visible table, ignoring spaces
+     * around it. Returns 0 when the text is not a whole number or names no visible row.
+     */
+    private int getTypedTargetRow()
+    {
+        int row;
+        try
+        {
+            row = Integer.parseInt(positionTextField.getText().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+        if (row < 1 || row > objectTable.getRowCount())
+            return 0;
+        return row;
+    }
+
+    /**
+     * A positive offset calls moveUp with that count, and a negative offset calls moveDown with
+     * its absolute value. Zero leaves the rule where it is and calls neither. A CCException is
+     * shown in a dialog, and other exceptions propagate to the caller.
      */
     protected void ruleMove(int move, AbstractCCRule rule)
     {
@@ -529,7 +567,7 @@
                 getParent().setCursor(currentCursor);
             }
         }
-        else
+        else if (move < 0)
         {
             try
             {
@@ -550,7 +588,7 @@
     }
 
     /**
-     * Subclasses perform the actual move. The count passed in is always non-negative, and the
+     * Subclasses perform the actual move. The count passed in is always at least 1, and the
      * rule's visibility group is passed along.
      */
     abstract public void moveUp(String ruleId, int move, String visibilityGroup) throws CCException;
